The Bluetooth match tests collect the app's outgoing commands with the same awkward polling idiom in three places: a list filled through a non-short-circuit `|` inside `await`. When the wait times out, the failure says only that a condition was false, not which commands did arrive, which makes a broken handshake hard to read. The hosting test also stops once the host's first move is on the wire. It never shows that the app accepts the joiner's answering move or that it does not echo that move back. The test class needs one clear way to wait for a number of commands, with failures that list what arrived. The host test should also cover the reply direction.

Today each test that waits on the app's writes builds its own list and passes `await` a lambda like `first.addAll(readLines(sink)) | first.size() >= 2`. The single `|` is deliberate. It makes the count check run even on a poll where `addAll` added commands, so the wait does not end before enough have arrived. The joined test even carries a comment explaining the trick. The idiom is repeated in the joined test, the hosting test and the lost-connection part of the failure test, and the host and failure variants say `!lines.isEmpty()` where the joined one says `size() >= 2`.

The bigger weakness is what a timeout reports. `await` returns false after ten seconds of wall time, and `assertTrue` then prints its message and nothing else. In the hosting test the message is empty. In the joined test it is "the joiner writes once connected". Suppose the joiner writes `CSEQ:` but never the release command. The failure still reads only "the joiner writes once connected", even though the list holds one command that would show exactly where the handshake stopped.

I want a helper on the test instance that does the whole job. It takes a message, the sink and a count, polls with the same `|` idiom until at least that many commands have arrived, and returns them. On timeout it fails with the message followed by ", got " and the list. It has to be an instance method because `readLines` uses the instance's `written` buffer. That buffer is also why the helper must keep reading through `readLines` rather than the raw stream. A partially written Base64 line stays buffered for the next call, exactly as it does today.

I considered an overload of `await` that takes a timeout or returns the collected list. `await` is deliberately generic, though, and the hosting test uses it for conditions with no sink at all, such as the accept thread and LISTEN state. Folding command collection into it would mix two jobs. A dedicated command-waiting helper keeps `await` as it is and gives the three call sites one meaning. The comment about the non-short-circuit `|` moves into the helper, since that is now the only place it happens.

The joined test becomes `first = awaitCommands("the joiner writes once connected", sink, 2)`. Every check after it reads `first` unchanged. The lost-connection step only needs proof that the joiner wrote something before the feeder closes, so it calls the helper with a count of 1 and drops its unused `lines` list. Its comment about waiting until the joiner has written stays true.

The hosting test gains the reply direction. It currently taps `myCardIds[2]` and checks that the sink yields exactly `GDATA:2`. That comparison stays the same, now fed by the helper with a count of 1. After it, the test plays the joiner. It sends `GDATA:0` through the socket's input feeder with the same `send` framing the deck used, so the wire carries the Base64 of "GDATA:0" and a newline. Then it waits until the app's computer player reports `hasPlayed`.

From the joined test I know the opponent's moves are applied to the PC seat. There the host table plays `SeatType.PC` for each app move. So on the hosting app the joiner is the PC seat, and its `playedIndex` should read 0. I compare it as `"GDATA:" + playedIndex` against "GDATA:0", the same way the joined test builds its expectation. That way the check does not depend on the field's exact type.

The last step checks that the app does not echo the incoming move. After the reply I idle a second of virtual time and assert that `readLines(sink)` is empty. Nothing should be written by then: the joined test already holds every outgoing line to be a GDATA of the user's own played index, and the user has not tapped again. One caveat is that `hasPlayed` on the computer seat is probably reset when the trick closes. `await` polls every ten milliseconds of virtual time, so it should see the flag before any trick-closing animation finishes, much as the joined loop sees the user's flag at a coarser step. If that ever proved too tight, the check would have to move to the trick's outcome instead.

No existing assertion is weakened. The joined test checks the same two first commands. The lost-connection test still waits for a first write before closing the feeder. The hosting test keeps its exact `GDATA:2` comparison and adds three checks after it. The header comment that describes the wire framing gains one clause naming the new helper, so a reader of the class description knows where commands are awaited.

For example, take a joiner that only manages the deck command. The old failure reads "the joiner writes once connected". The new one reads "the joiner writes once connected, got [CSEQ:…]", which shows the release is missing. When the host's tap works, both versions see `[GDATA:2]` and pass. Only the new version goes on to feed `GDATA:0` and expect the PC seat to have played slot 0.

@@ -2,7 +2,8 @@
  * Plays a two-phone Bluetooth match in one Robolectric process. The app runs normally while the
  * test acts as the other phone through the shadowed RFCOMM socket, feeding that socket's input
  * stream and reading its output sink. Each message on the wire is a Base64 line whose decoded text
- * holds one or more "\n"-joined commands, and send and readLines encode and decode that framing.
+ * holds one or more "\n"-joined commands, and send and readLines encode and decode that framing;
+ * awaitCommands waits for a number of the app's commands and names what arrived when they do not.
  * The helpers walk the screens in order: Main opens the setup screen, the setup screen starts BTA
  * steps for permissions, the radio, discoverability or a device choice, its result goes back to
  * Main, and Main starts GameActivity with mode 2. Socket traffic runs on background threads, so
@@ -132,6 +133,19 @@
         return lines;
     }
 
+    /**
+     * Polls the sink until at least count commands have arrived and returns all of them; on
+     * timeout it fails with the message and the commands that did arrive.
+     */
+    List<String> awaitCommands(String message, InputStream sink, int count) throws InterruptedException {
+        List<String> commands = new ArrayList<>();
+        // The non-short-circuit | runs addAll on every poll, so commands from each read accumulate
+        // until count have arrived.
+        boolean arrived = await(() -> commands.addAll(readLines(sink)) | commands.size() >= count);
+        assertTrue(message + ", got " + commands, arrived);
+        return commands;
+    }
+
     static void send(OutputStream feeder, String text) throws Exception {
         // Uses the same framing readLines decodes: UTF-8 text to Base64, one "\n" terminator, sent
         // as ASCII, so commands joined with "\n" share one line.
@@ -343,10 +357,7 @@
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         GameActivity game = startGame(HOST);
 
-        List<String> first = new ArrayList<>();
-        // The non-short-circuit | runs addAll on every poll, so commands from each read accumulate
-        // until at least two have arrived.
-        assertTrue("the joiner writes once connected", await(() -> first.addAll(readLines(sink)) | first.size() >= 2));
+        List<String> first = awaitCommands("the joiner writes once connected", sink, 2);
         // The first command is the deck: "CSEQ:" and 40 comma-separated cards, each a suit 1 to 4,
         // a dot and a value 1 to 10; the set-size check proves no card repeats.
         assertTrue(first.get(0), first.get(0).matches("CSEQ:([1-4]\\.([1-9]|10),){39}[1-4]\\.([1-9]|10)"));
@@ -445,9 +456,16 @@
         idle(5000);
         // Tapping the third card in hand sends its index, so the host writes "GDATA:2".
         game.findViewById(game.myCardIds[2]).performClick();
-        List<String> lines = new ArrayList<>();
-        assertTrue(await(() -> lines.addAll(readLines(sink)) | !lines.isEmpty()));
-        assertEquals(Arrays.asList("GDATA:2"), lines);
+        assertEquals(Arrays.asList("GDATA:2"), awaitCommands("the host sends its move", sink, 1));
+        // The joiner answers with its first slot; the app plays it for its PC seat, which is the
+        // joiner.
+        send(shadowOf(socket).getInputStreamFeeder(), "GDATA:0");
+        assertTrue("the joiner's move reaches the PC seat", await(() -> game.game.getComputerPlayer().hasPlayed.get()));
+        assertEquals("GDATA:0", "GDATA:" + game.game.getComputerPlayer().playedIndex);
+        // An incoming move is applied, not echoed: the user has not tapped again, so nothing new
+        // is written.
+        idle(1000);
+        assertTrue(readLines(sink).isEmpty());
     }
 
     @Test
@@ -464,10 +482,9 @@
         ShadowBluetoothDevice.reset();
         BluetoothSocket socket = socketTo(HOST);
         GameActivity lost = startGame(HOST);
-        List<String> lines = new ArrayList<>();
         // Waits until the joiner has written, which shows it is connected, before the input stream
         // is closed.
-        assertTrue(await(() -> lines.addAll(readLines(shadowOf(socket).getOutputStreamSink())) | !lines.isEmpty()));
+        awaitCommands("the joiner writes once connected", shadowOf(socket).getOutputStreamSink(), 1);
         // Closing the feeder ends the app's input stream, and the app answers with
         // alert_mp_onerror_code6_text.
         shadowOf(socket).getInputStreamFeeder().close();
